The share screen can be opened with only a photo URL, and the preview works that way. The WeChat, Moments, Weibo and more buttons, however, still pass on the local path, which is empty in that case, so they have no picture to share. Make these four buttons work for a photo that is only available remotely, sharing the full picture with the same targets and texts as today. The user should see a short message while the photo is being prepared, and another if it cannot be fetched. Photos that already have a local path must be shared exactly as now.

The screen takes two extras, photoUrl and photoLocalPath. The header comment calls only the first one required, and says the preview falls back to the URL when no local path is given. So opening the screen with just a URL is a supported case, and the user sees the photo as expected.

The share buttons do not follow that rule. clickCircle, clickWechat, clickWeibo and clickMore all hand photoLocalPath straight to THUtils.shareLocalImage, whatever it holds. Take a remote photo with photoLocalPath null and a tap on the WeChat button: the call today is shareLocalImage with a null path, the channel "weixin", and the texts "Titlex" and "Contentx". What THUtils does with a null path still has to be checked, but it cannot share a picture it has not been given. According to the header, QQ and QZone share the URL, so they do not depend on the missing path.

The cheapest answer would be to hide the four buttons when there is no local path. That is honest, but it takes away most of the screen's purpose in exactly the case the preview already supports. Another option is to send these channels through shareWebImage with the URL. The header ties that method only to QQ and QZone, and whether it accepts "weixin", "WX_FRIEND", "weibo" or the empty channel is not something I want to assume. Producing a real local file keeps every channel on the method it already uses.

I therefore put one method, sharePhotoFile, between the four handlers and THUtils. If photoLocalPath is not empty, it calls shareLocalImage at once with the same arguments as before, so nothing changes for callers that pass a path. If it is empty, it shows a short message and starts fetching the photo. The handlers keep their own channel, title and content, including the resource text that Weibo uses.

For the fetch I use Glide rather than opening a connection by hand. The class already depends on it, and it can resolve the same kinds of address that the preview loads. downloadOnly with SIZE_ORIGINAL returns the source file instead of a bitmap scaled to the view, so the target receives the full picture with no recompression. Grabbing the drawable out of photoIV would be quicker, but it would probably be a reduced version.

Glide's own file cannot simply be passed on. By default its disk cache sits in the app's private storage, which other apps cannot read, and its files carry no image extension. So I copy the bytes into the external cache directory under a name built from the URL's hash code. If that hash code is 255, the file is called post_share_ff.jpg. Sharing the same address again overwrites the same file rather than piling up copies, and two different photos normally get different names. A collision would only matter if an earlier photo were still being read while a new one was written.

The .jpg ending is a simplification, because the remote photo could be in another format. The bytes are copied untouched, and receiving apps usually look at the content, so I accept that. If some target turns out to be strict about the extension, the name is built in one place and is easy to refine.

Caching needs one more thought. A photo behind an unchanged URL may have been replaced, and sharing an older picture than the one on screen would be worse than a second download. I set a StringSignature with the current time on the request before calling downloadOnly, which gives each fetch a fresh cache key. The signature has to be set on the request variable itself, because the builder type that signature returns does not offer downloadOnly.

The blocking get and the file copy must stay off the main thread, while the messages and the share call belong on it. The class is already built with AndroidAnnotations, so Background and UiThread methods fit better than a hand-written AsyncTask. The request uses the application context, because Glide refuses to load for an activity that has been destroyed and the background work may outlive this one.

A user may tap again while the download runs. The flag fetchingPhotoFile means a second tap only repeats the message and does not start another download or queue another share; the first chosen target wins. When the fetch ends, the flag is cleared before anything else, so a failed attempt can be retried. On success the new path is stored in photoLocalPath, which means a later tap on any of the four buttons goes straight to the direct call.

Failures can come from the network, from storage that is not mounted, or from the copy itself. getExternalCacheDir may return null, and I turn that into an IOException so that it ends in the same place as the others. The user gets one message, and photoLocalPath stays empty, so a half-written file is never shared and the next attempt overwrites it. If the user has closed the screen in the meantime, isFinishing stops both the share and the message, since a share dialog popping up after leaving would be surprising. A rotation during the download is not covered by that check; it is rare, and I leave it out.

With the same example, a tap on WeChat now shows the preparing message, fetches the photo, and then calls shareLocalImage with the absolute path of the copied file and the unchanged "weixin", "Titlex" and "Contentx". If photoLocalPath is a non-empty path, say /sdcard/a.jpg, the call goes out immediately with that path and no message, just as it does today. A non-empty path whose file has since been deleted is still passed through unchanged; that is a separate question.

A test should pin down three things: a given local path leads to one direct call with no download, an empty one leads to a call with an existing file whose bytes match the remote photo, and a failed fetch leads to no share call but allows another try. Two quick taps should give a single share. The message texts are written directly in the class, since new string resources would reach beyond it. The header comment also has to change, because it says these buttons simply share the local file.

@@ -1,8 +1,9 @@
 /*
  * Previews a posted photo and offers buttons to share it to several targets. The photoUrl extra is
  * required. The preview loads from the local path when one is given, otherwise from the URL. The
- * WeChat, Moments, Weibo and more buttons share the local file through THUtils.shareLocalImage,
- * while QQ and QZone share the remote URL through shareWebImage. A fade transition is applied on
+ * WeChat, Moments, Weibo and more buttons share the local file through THUtils.shareLocalImage.
+ * When no local path is given, they first fetch the photo from the URL into the external cache.
+ * QQ and QZone share the remote URL through shareWebImage. A fade transition is applied on
  * resume, on back and on finish.
  */
 package com.soltefen.album.View.manager;
@@ -10,8 +11,11 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.soltefen.album.R;
 import com.soltefen.album.Tools.util.PhotoUtils;
@@ -22,10 +26,19 @@
 import com.soltefen.album.View.utils.THActionBar;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @EActivity(R.layout.post_share_activity)
 public class PostShareActivity extends BaseActivity{
@@ -54,6 +67,9 @@
     @Extra
     String photoLocalPath;
 
+    // True while the remote photo is being fetched for a share. Only used on the main thread.
+    private boolean fetchingPhotoFile = false;
+
     @AfterViews
     void init() {
         if (TextUtils.isEmpty(photoUrl)) {
@@ -108,15 +124,15 @@
     @Click(R.id.post_share_circleBtn)
     void clickCircle() {
         // Each button passes a channel string that THUtils uses to pick the share target.
-        THUtils.shareLocalImage(this, photoLocalPath, "WX_FRIEND", "Titlex", "Contentx");
+        sharePhotoFile("WX_FRIEND", "Titlex", "Contentx");
     }
     @Click(R.id.post_share_wechatBtn)
     void clickWechat() {
-        THUtils.shareLocalImage(this, photoLocalPath, "weixin", "Titlex", "Contentx");
+        sharePhotoFile("weixin", "Titlex", "Contentx");
     }
     @Click(R.id.post_share_weiboBtn)
     void clickWeibo() {
-        THUtils.shareLocalImage(this, photoLocalPath, "weibo", "Titlex", StringUtils.getStringFromRes(R.string.share_picture_content));
+        sharePhotoFile("weibo", "Titlex", StringUtils.getStringFromRes(R.string.share_picture_content));
     }
 
     @Click(R.id.post_share_qzoneBtn)
@@ -131,6 +147,75 @@
     @Click(R.id.post_share_moreBtn)
     void clickMore() {
         // Passes an empty channel string for the general share.
-        THUtils.shareLocalImage(this, photoLocalPath, "", "Titlex", "Contentx");
+        sharePhotoFile("", "Titlex", "Contentx");
+    }
+
+    // Shares the local file, fetching it from the URL first when there is none.
+    private void sharePhotoFile(String channel, String title, String content) {
+        if (!TextUtils.isEmpty(photoLocalPath)) {
+            THUtils.shareLocalImage(this, photoLocalPath, channel, title, content);
+            return;
+        }
+        Toast.makeText(this, "图片准备中", Toast.LENGTH_SHORT).show();
+        if (!fetchingPhotoFile) {
+            fetchingPhotoFile = true;
+            fetchPhotoFile(channel, title, content);
+        }
+    }
+
+    @Background
+    void fetchPhotoFile(String channel, String title, String content) {
+        String path = null;
+        try {
+            DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(photoUrl);
+            // A new signature for each fetch, so an outdated cached photo is never shared.
+            request.signature(new StringSignature(System.currentTimeMillis() + ""));
+            File source = request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            path = copyToShareFile(source).getAbsolutePath();
+        } catch (Exception e) {
+            // Every failure leaves the path null, which is reported to the user.
+            e.printStackTrace();
+        }
+        onPhotoFileFetched(path, channel, title, content);
+    }
+
+    @UiThread
+    void onPhotoFileFetched(String path, String channel, String title, String content) {
+        fetchingPhotoFile = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Later shares use the fetched file directly.
+        photoLocalPath = path;
+        THUtils.shareLocalImage(this, photoLocalPath, channel, title, content);
+    }
+
+    // Glide's cache is private to the app, so the share targets need a copy they can read.
+    private File copyToShareFile(File source) throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        File shareFile = new File(dir, "post_share_" + Integer.toHexString(photoUrl.hashCode()) + ".jpg");
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(shareFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return shareFile;
     }
 }
